The header on the facilitator list screen names only the deal phase, so 交易中 reads the same on all five of its pages and nobody can tell how far along they are. After the phase name it should also give the current step's place and the number of steps in that phase, for example 交易中 2/5. This must hold on every page, including the one the screen opens on: today the header starts as 交易前 even if the screen opens on a later step. A position outside the eleven steps should still show plain 交易前.

The header view tv_tab_view_list_head is written in two situations. onCreate sets it once to 交易前, and onPageSelected sets it again whenever the pager reports a new page. In onPageSelected, a when over position picks one of three fixed texts: 0..3 gives 交易前, 4..8 gives 交易中 and 9..10 gives 交易后. An else branch falls back to 交易前. The ranges are used only to choose a label, and the position itself is then dropped.

That is why the header says so little. Swiping from position 4 to position 8 passes through five different steps, and the header shows 交易中 the whole way. The information needed for something better is already in the branch conditions, because each range has a first position and a length. A step's place in its phase is the position minus the first position of the range, plus one.

The opening page needs the same treatment, and there the present code is weaker still. The screen opens on the tab given by the ser_type_key extra, but onCreate writes 交易前 without looking at the pager at all. The listener is attached only after that, so if the pager has already moved to its opening page during super.onCreate, which is probably the case, nothing corrects the header until the user changes page. A step count added only in onPageSelected would leave the first thing the user sees both uncounted and possibly in the wrong phase.

I could keep the when and build a longer string in each branch. That would repeat every range's start and length as separate numbers next to the range, and onCreate would need its own copy of the same logic. I prefer to hold the three labels and their ranges together in a small private enum, DealPhase, and to let a single function, showPhaseHead, turn a position into header text. The count then comes from the range itself and cannot drift away from it.

Two positions show the difference. When the pager reports position 5, the present code matches 4..8 and shows 交易中. With the change, the same range matches, the step is 5 - 4 + 1 = 2, the range holds five positions, and the header reads 交易中 2/5. When the pager reports position 10, the present header is 交易后, and the new one is 交易后 2/2, which tells the user that this is the last step of the deal.

For the opening page, onCreate passes the pager's currentItem to showPhaseHead. I read the pager and not the extra because the pager knows which page is really selected, whatever number the intent carried. If the screen has opened on position 5, the header goes from 交易前 to 交易中 2/5 at once. If the pager were still on position 0 at that moment and moved later, the header would start as 交易前 1/4 and the listener, attached in the same onCreate, would bring it up to date.

The fallback stays as it is. A position outside 0..10 matches no phase, and showPhaseHead then shows 交易前 with no count, because a step number there would be meaningless. The ranges cover four, five and two positions, eleven in total, so every listed step gets a count and the fallback is only a safeguard.

Existing entry points need no change. CFZXParser starts this activity by its class through ActivityLauncher, and that call keeps compiling. It passes no step in that call, so the screen probably opens on the first tab, where the header will read 交易前 1/4. The visible text therefore changes for every user, which is the purpose here. The header becomes a few characters longer, so its width in the layout still has to be checked on a narrow screen.

Some comments have to move with the code. The description of tabTitles says that the position ranges in onPageSelected assume its count and order. Those ranges will live in DealPhase, so the warning must point there, or someone adding a twelfth title would look in the wrong place. The summary at the top of the file should mention the step count, and the example above onPageSelected should show the new text.

A test should pin the edges of each range, since that is where an off-by-one would appear: position 0 gives 交易前 1/4, 3 gives 交易前 4/4, 4 gives 交易中 1/5, 8 gives 交易中 5/5, 9 gives 交易后 1/2 and 10 gives 交易后 2/2. It should also launch the screen with a ser_type_key of 5 and check the header before any swipe. A last useful check is that the three ranges together cover exactly as many positions as there are titles.

@@ -1,7 +1,8 @@
 /*
  * Shows one FacilitatorListFragment per deal step in a tabbed pager and opens on the tab given by
  * the "ser_type_key" extra. The header text follows the selected page, grouping the eleven steps
- * into three phases. A bottom button passes clicks to SettingValues.CERTIFICATE. A scene of extra
+ * into three phases and giving the step's place within its phase, from the opening page onwards.
+ * A bottom button passes clicks to SettingValues.CERTIFICATE. A scene of extra
  * buttons is mounted into a frame with its own coordinator behaviour. The options menu is rebuilt
  * on every prepare, and its search item opens search results for FacilitatorDataType.
  */
@@ -43,8 +44,7 @@
     override val titles: List<String> get() = tabTitles
 
     /**
-     * Eleven titles, one per page; the position ranges in onPageSelected assume this count and
-     * order.
+     * Eleven titles, one per page; the page ranges in DealPhase assume this count and order.
      */
     private val tabTitles: List<String> = listOf(
         "需求匹配",
@@ -93,8 +93,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // Starts with the first phase's header before any page change is reported.
-        findViewById<TextView>(R.id.tv_tab_view_list_head).text = "交易前"
+        // Starts with the header of the page the pager is on, before any page change is reported.
+        showPhaseHead(findViewById<ViewPager>(R.id.vp_fragment).currentItem)
         initBottomView()
         findViewById<ViewPager>(R.id.vp_fragment).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -105,25 +105,9 @@
 
             }
 
-            // Example: position 5 falls in 4..8 and shows the middle phase; the else branch is
-            // taken only for positions outside 0..10.
+            // Example: position 5 is the second of the five middle pages and shows "交易中 2/5".
             override fun onPageSelected(position: Int) {
-                // Pages 0-3 are before the deal, 4-8 during it and 9-10 after it
-                when (position) {
-                    in 0..3 -> {
-
-                        findViewById<TextView>(R.id.tv_tab_view_list_head).text = "交易前"
-                    }
-                    in 4..8 -> {
-                        findViewById<TextView>(R.id.tv_tab_view_list_head).text = "交易中"
-                    }
-                    in 9..10 -> {
-                        findViewById<TextView>(R.id.tv_tab_view_list_head).text = "交易后"
-                    }
-                    else -> {
-                        findViewById<TextView>(R.id.tv_tab_view_list_head).text = "交易前"
-                    }
-                }
+                showPhaseHead(position)
             }
 
         })
@@ -154,6 +138,30 @@
 
     }
 
+    /**
+     * The phases of a deal, each with the zero-based pager positions of its steps. Together the
+     * ranges cover every page once.
+     */
+    private enum class DealPhase(val label: String, val pages: IntRange) {
+        BEFORE("交易前", 0..3),
+        DURING("交易中", 4..8),
+        AFTER("交易后", 9..10)
+    }
+
+    /**
+     * Shows the phase of the given page, then the step's 1-based place in that phase and the
+     * phase's step count. A position outside every phase shows the first phase without a count.
+     */
+    private fun showPhaseHead(position: Int) {
+        val phase = DealPhase.values().firstOrNull { position in it.pages }
+        findViewById<TextView>(R.id.tv_tab_view_list_head).text = if (phase == null) {
+            DealPhase.BEFORE.label
+        } else {
+            val step = position - phase.pages.first + 1
+            "${phase.label} $step/${phase.pages.count()}"
+        }
+    }
+
     private fun onJoinClick(it: View?) {
         // The clicked view is not used.
         SettingValues.CERTIFICATE.handClick()
